When the cloud answers an EID lookup successfully but sends no body, the success handler fails with a NullPointerException and neither cache outcome is reported, so whoever waits for that beacon probably never hears about it. It should instead end like any other failed lookup, with an Eddystone built from the EID alone.

A null element at the head of the returned entries also hides good entries behind it, and the beacon comes back without its lookup data. The first entry that actually exists should be used. Replies with missing or empty entries must keep today's result.

The success handler trusts the shape of the reply in two ways. It reads response.entries before anything has established that response exists, and once it has a non-empty list it takes element 0 without asking whether that element is there. Both assumptions hold for a well-formed reply, but a success status says only that the request went through. It does not promise that there was content, or that the content is complete.

The first case is the worse one. Retrofit's asynchronous callback can deliver a null converted object alongside a raw response when the reply has no body. Then response.entries throws a NullPointerException on the handler's first line, before either callback.onSuccess or callback.onFailure is reached. The cache is told nothing, so the waiting caller most likely gets no location at all. Depending on the thread the callback runs on, the exception may also take the application down.

There are two sensible outcomes for a null response: treat it like a reply with no entries, or treat it like an error. I choose the error. An empty entries list is an answer from the service, namely that it has nothing for this EID, and the present code deliberately reports that as a success with a null entry. A missing body says nothing about the EID. Reporting it as a success would let the cache hold on to a non-answer, if it stores successes, as its purpose suggests. The failure route already exists and gives the caller an Eddystone made with the one-argument ResolvedEid, so I need no new kind of result.

The second case is quieter. A JSON array may contain null, and a parser normally keeps it as a list element. The check for a null or empty list passes, because a list holding one null has size 1, and response.entries.get(0) then yields null. The handler ends up building the same ResolvedEid as for an empty reply, even if a perfectly good entry sits at position 1. No exception marks this; the lookup data is simply lost.

Take an EID whose hex is 0102030405060708 and a reply whose entries are null followed by an entry E. Under the present lines the size check goes to the else branch, get(0) returns null, and the caller receives new ResolvedEid("0102030405060708", null). Under the new lines the scan skips position 0, returns E, and the caller receives new ResolvedEid("0102030405060708", E). For the same EID with a null response, the present lines throw; the new ones call callback.onFailure() once and return.

I want the selection in a small static helper, not inline. With it there, the two branches of the handler become one: both build an Eddystone from the same macAddress, rssi and txPower with the same five nulls, and differ only in the second ResolvedEid argument. If the helper returns null for a missing list, an empty list and a list of nothing but nulls, a single construction covers everything. A second copy of the null check inside the old else branch would work too, but it would leave three places that can drift apart.

Results for replies that already work stay as they are. A null list or an empty list still succeeds with the EID hex and a null entry. A list whose first element is present still gives exactly that element, and later ones are still ignored. A list of only nulls also gives what it gives today, a success with a null entry, and I keep that on purpose: the service did answer, just with nothing usable, so it belongs with the empty list and not with the errors.

I do not go further and judge the contents of an entry. Whether an entry with some blank fields is useful is a question for the code that reads it, and picking a later entry because an earlier one looks thin would change which location a beacon reports. Usable here means only that the element is not null, and the helper's comment should say so plainly.

Several comments describe the old behaviour and need to follow. The description at the top of the file says the ResolvedEid holds the first lookup entry, which has to become the first non-null one, with a word on replies without a body. The comment on the fetcher speaks of mapping a reply or an error, and the comment in onFailure should mention that a success status without a body also ends up there, since someone debugging that path would otherwise look only for network errors.

A test should drive the handler with a null response and check that the location callback fires exactly once, with the packet's MAC address, RSSI and TX power. It should then cover entries that are null, empty, a single null, null followed by E, and E followed by another entry, expecting a null entry for the first three and E for the last two. The null-then-E case is the one that separates the new selection from the old, and the E-first case guards against the scan changing the order of preference.

@@ -2,8 +2,8 @@
  * Turns an Eddystone EID packet into an Eddystone object through the cloud lookup client, with
  * requests passing through a RequestCache built around the lookup. fetchLocation does nothing
  * unless cloud credentials are present. Otherwise the callback receives an Eddystone that carries
- * the packet's MAC address, RSSI and TX power, plus a ResolvedEid that holds the first lookup
- * entry when the cloud returns one.
+ * the packet's MAC address, RSSI and TX power, plus a ResolvedEid that holds the first non-null
+ * lookup entry when the cloud returns one. A reply without a body counts as a failed lookup.
  */
 package com.estimote.sdk.service.scan;
 
@@ -27,7 +27,7 @@
 
     /**
      * Each fetch sends the packet to the lookup endpoint and maps the reply or error onto the
-     * cache callback.
+     * cache callback. A reply without a body is mapped like an error.
      */
     private final RequestCache<EidPacket, Eddystone> fetcher = new RequestCache<EidPacket, Eddystone>(
             new RequestCache.Fetcher<EidPacket, Eddystone>() {
@@ -38,25 +38,23 @@
                             new Callback<LookupResponse>() {
                                 @Override
                                 public void success(LookupResponse response, Response rawResponse) {
-                                    List<LookupResponse.Entry> locations = response.entries;
-                                    // A reply with null or empty entries still succeeds, with a
+                                    // A reply without a body arrives here as a null response. It
+                                    // says nothing about the EID, so it is handled like a failed
+                                    // lookup and not like a reply without entries.
+                                    if (response == null) {
+                                        callback.onFailure();
+                                        return;
+                                    }
+                                    // A reply with no usable entry still succeeds, with a
                                     // ResolvedEid holding only the EID hex and a null entry.
-                                    // Otherwise only the first entry is used and any further
-                                    // entries are ignored.
-                                    if (locations == null || locations.isEmpty()) {
-                                        callback.onSuccess(new Eddystone(
-                                                request.macAddress, request.rssi,
-                                                request.txPower, null, null,
-                                                null, null, null,
-                                                new ResolvedEid(request.eid.hex(), null)));
-                                    } else {
-                                        callback.onSuccess(new Eddystone(
-                                                request.macAddress, request.rssi,
-                                                request.txPower, null, null,
-                                                null, null, null,
-                                                new ResolvedEid(request.eid.hex(),
-                                                        response.entries.get(0))));
-                                    }
+                                    // Otherwise only the first usable entry is taken and any
+                                    // further entries are ignored.
+                                    LookupResponse.Entry entry = firstUsableEntry(response.entries);
+                                    callback.onSuccess(new Eddystone(
+                                            request.macAddress, request.rssi,
+                                            request.txPower, null, null,
+                                            null, null, null,
+                                            new ResolvedEid(request.eid.hex(), entry)));
                                 }
 
                                 @Override
@@ -85,8 +83,9 @@
 
             @Override
             public void onFailure() {
-                // On failure the caller still gets an Eddystone, built with the one-argument
-                // ResolvedEid from the EID hex alone.
+                // On failure, which includes a successful reply without a body, the caller still
+                // gets an Eddystone, built with the one-argument ResolvedEid from the EID hex
+                // alone.
                 callback.onLocation(
                         new Eddystone(request.macAddress, request.rssi, request.txPower,
                                 null, null, null, null, null,
@@ -95,6 +94,22 @@
         });
     }
 
+    /**
+     * Returns the first entry that is not null, or null when the list is missing, empty or holds
+     * only null elements. Usable means just that: the contents of an entry are not judged here.
+     */
+    private static LookupResponse.Entry firstUsableEntry(List<LookupResponse.Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (LookupResponse.Entry entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     protected boolean isReady() {
         return CloudClient.hasCredentials();
     }
